Sending a live score currently accepts any numbers it is given. A negative goal count goes to the server as-is. A missing match id or score fails with a bare NullPointerException from deep inside the request building. The score update should reject these inputs clearly, before any request is made. A bad value from the match screen must never be published as a live result.

Today enviarResultado turns the match id and both scores into strings with _idPartido.toString(), _res1.toString() and _res2.toString(). It adds them to the fixed list of seven pairs and hands everything to resultadoPartidoRequestPost. Nothing checks the values first. A res1 of -1 is posted as the text "-1", so the server receives a negative goal count for a live match. A null score or match id throws a NullPointerException while paramV is being built. That exception is not a RestClientException, so the catch block ignores it. The caller gets an unexplained crash rather than a message about which value was wrong.

I want one explicit check of the values that make up a live result, run at the start of enviarResultado. The match id must be present. Each score must be present and zero or more. I put the check in a private validarResultado, with a small validarGoles for each score, so both scores give the same kind of message with their form name, res1 or res2. Each failure throws an IllegalArgumentException that names the offending field. I run the check in enviarResultado rather than in the two constructors. Both constructors would otherwise need the same block, and the fields are private with no setters, so the values cannot change between construction and sending. The async task probably creates the service outside its background work, so a failure at send time is also easier for it to handle. I make the call before the try block so it stays apart from the RestClientException handling and the "401" check.

Examples. With res1 = -1 and res2 = 2, the present code posts res1=-1 to LOGIN_API_URL. The new code throws IllegalArgumentException("res1 cannot be negative: -1") and sends nothing. With res2 = null, the present code fails with a NullPointerException from _res2.toString(). The new code throws IllegalArgumentException("res2 is required to send a result"). With res1 = 0 and res2 = 0, a valid kickoff score, both versions send the same seven or more pairs unchanged.

I leave some things alone. I do not set a ceiling on goals, because the code gives no limit to rely on. I do not touch _idSesion, _aplazado, _texto, _facebook or _twitter, whose null handling is part of the existing optional-field logic. The match id is only required to be non-null, since nothing here says zero is invalid. The order of the checks is idPartido, then res1, then res2, so only the first problem is reported. No request headers or RestTemplate are set up when validation fails, because resultadoPartidoRequestPost is never reached.

A test should cover negative values for each score separately, null for each of the three values, and zero scores passing through. It should assert the exception type and that no exchange happens in the failing cases. The ten-argument constructor used by ChangeMatchResultAsyncTask behaves the same as before for any valid input.

@@ -88,6 +88,27 @@
         }
     }
 
+    /**
+     * A live result needs the match and both scores, and a score can never be negative. Checked
+     * before anything is sent so a bad value neither fails inside toString nor reaches the server.
+     */
+    private void validarResultado() {
+        if (_idPartido == null) {
+            throw new IllegalArgumentException("idPartido is required to send a result");
+        }
+        validarGoles("res1", _res1);
+        validarGoles("res2", _res2);
+    }
+
+    private static void validarGoles(String pNombre, Integer pGoles) {
+        if (pGoles == null) {
+            throw new IllegalArgumentException(pNombre + " is required to send a result");
+        }
+        if (pGoles.intValue() < 0) {
+            throw new IllegalArgumentException(pNombre + " cannot be negative: " + pGoles);
+        }
+    }
+
     @SneakyThrows
     private ResponseResultadoPartidoDTO resultadoPartidoRequestPost(String pUrl, String[] pParamNames, Object[] pParamValues) {
 
@@ -124,6 +145,10 @@
     public ResponseResultadoPartidoDTO enviarResultado() throws UnauthorizedException, WebServiceStatusFailException {
 
         String url = LOGIN_API_URL;
+
+        // Invalid input is rejected outside the try, so it never mixes with the RestClientException
+        // handling below and no request is prepared.
+        validarResultado();
 
         try {
             // Numeric values are converted with toString because the list is copied into a String
